A charge history entry records when its individual charging settings start and stop applying, but the class only lets callers set those dates. The start date cannot be read back at all. There is also no way to ask whether an entry applies at a given moment, whether it has no end, or whether two entries' periods collide. Each caller would have to rebuild that logic from raw timestamps and the null-value sentinel. We want the entry itself to answer these validity questions, with clearly documented boundaries.

The class maps one row of PR_SERV_IND_CHARGE_HIST and carries two validity dates, `_validFromDate` and `_validToDate`. Both start out as `NullConversion.TIMESTAMP_NULL_VALUE`, not as null. `setValidFromDate` and `setValidToDate` assign them. Only `getValidToDate` reads one back, so the start of validity goes in and never comes out. `postBuild` sets it for new objects from `ServerTime.getCurrentTime()`, and loaded objects keep theirs. Either way nothing outside the class can ask what it is.

The dates are only half of the problem. Nothing in the class says what the period of validity means. Is the end inclusive or exclusive? Does an unset end mean "open-ended" or "unknown"? The code that builds new history entries passes a valid-to date into the entry. The contract service reads `getValidToDate()` back and decides on its own what it means. Each caller that wants to know whether an entry applies at some moment has to compare timestamps by hand. It also has to remember the sentinel, because a `TIMESTAMP_NULL_VALUE` end would otherwise be compared as if it were a real date.

I want the entry to own that knowledge. First, a `getValidFromDate` getter that returns the field as it stands, sentinel included, like the existing getter for the end. Next, a question whether the entry is open-ended and a question whether it is valid at a given timestamp. A convenience form checks against the current server time, using the same `ServerTime.getCurrentTime()` that `postBuild` already calls. Last, a check whether two entries' periods overlap, which is what matters when a new entry joins a history.

For the boundaries I take the half-open interval: valid-from inclusive, valid-to exclusive. Consecutive history entries then chain without a gap or a double moment. One entry ends at exactly the instant the next one begins, and at that instant only the new one applies. If both ends were inclusive, two neighbouring entries would both be valid at the seam. If both were exclusive, neither would be. The setter javadocs state this, so the convention is written down where the dates are set, not only where they are checked.

"Not set" needs one definition used everywhere. A date counts as unset when it is null or equal to `NullConversion.TIMESTAMP_NULL_VALUE`. The field defaults to the sentinel, but nothing stops a caller from passing null to `setValidToDate`. I put that test in one private static helper, `isUnset`. It calls `pDate.equals(NullConversion.TIMESTAMP_NULL_VALUE)` only after the null check, so it cannot fail even if the sentinel itself were null. The field comment and the class javadoc say that an unset valid-to means open-ended.

An unset valid-from is the harder case. I could treat it as "since forever", but it really means the entry was never given a start. That happens on an object that has not gone through `postBuild` and whose date was never assigned. Calling such an entry valid would hide a mistake, so I say it is valid at no moment and overlaps nothing. The javadoc of `isValidAt` and of `overlaps` states this rule.

Timestamps are compared with `Timestamp.compareTo(Timestamp)`, which takes nanoseconds into account. `before` and `after` would also work, but `compareTo` keeps the less-than and at-or-after tests symmetric and easy to read. `isValidAt` returns false if the start is unset or the moment lies before it. Otherwise it returns true when the entry is open-ended or the moment lies strictly before the end.

For a null argument to `isValidAt` there is no sensible answer. I throw an `IllegalArgumentException` with a short message instead of letting `compareTo` fail with a bare `NullPointerException`. `overlaps` gets the same treatment for a null other entry. These are new methods, so no existing caller is affected by that choice.

A worked example: an entry valid from 2021-03-01 00:00 to 2021-04-01 00:00. Today a caller can read back only the 2021-04-01 end, not the start. With the new methods, `isValidAt` of 2021-03-15 12:00 gives true. `isValidAt` of 2021-04-01 00:00 gives false, because the end is exclusive. `isValidAt` of 2021-02-28 23:59 gives false. If `setValidToDate(null)` is called on the same entry, `isOpenEnded()` becomes true and `isValidAt` of any moment from 2021-03-01 on gives true.

For overlaps, two periods share a moment exactly when each starts before the other ends. An open-ended other period counts as never ending. Take the March entry above and a second entry from 2021-04-01, open-ended. The first starts before the second ends, since the second never ends. The second starts at 2021-04-01, which is not strictly before the first's end of 2021-04-01. So they do not overlap, which fits entries that only touch. Move the second start to 2021-03-31 and the answer becomes true.

One trap remains: an entry whose valid-to lies at or before its valid-from describes an empty period. With the plain two-sided test it would still report overlaps. An entry from 2021-03-10 to 2021-03-05 would "overlap" a March-long entry, because 03-10 is before 04-01 and 03-01 is before 03-05. I add a private `isEmptyPeriod` that is true when the start is unset, or when a set end is not after the start. `overlaps` returns false if either side is empty. `isValidAt` needs no such check, because no moment can be at-or-after the start and before an earlier end.

Everything the class already has stays as it is. The constructors, setters and existing getters keep their signatures and behaviour. That includes the misspelled `setProdileId` and `getProfileIdI`, which other code may rely on. `postBuild` still assigns the history number and the current server time to new objects. Only comments change in the existing parts, and only to describe the validity convention. The getters the contract service uses return exactly what they return today.

No other file has to change for this. Later, the code that adds entries to a contracted element's history could use `overlaps` to check a new entry against the current one before storing it, and the contract service could use `isValidAt` in place of its own date checks. That should be checked against those callers' current logic before they are switched, and it is not part of this change.

A test should pin down the half-open boundaries: valid exactly at valid-from, not valid exactly at valid-to. It should show that both null and `TIMESTAMP_NULL_VALUE` as valid-to make the entry open-ended, and that an entry without a valid-from is never valid. The touching case must report no overlap and a one-instant intrusion must report one. An empty period must overlap nothing. Null arguments to `isValidAt` and `overlaps` must throw `IllegalArgumentException`.

@@ -10,6 +10,11 @@
 
 /**
  * Table PR_SERV_IND_CHARGE_HIST .
+ * <p>
+ * Each entry describes the individual charging settings of a contracted service for a period of
+ * validity. The period starts at the valid-from date (inclusive) and ends at the valid-to date
+ * (exclusive). An entry whose valid-to date is not set is open-ended and stays valid from its
+ * valid-from date onwards.
  */
 public class CPEIndividualChargeHistory extends AbstractDomainObject
 {
@@ -26,7 +31,8 @@
   private long _sncode = Long.MIN_VALUE;
   /**
    * Numbers start at MIN_VALUE, the deactivation option at Character.MAX_VALUE and dates at
-   * NullConversion.TIMESTAMP_NULL_VALUE, not at zero or null.
+   * NullConversion.TIMESTAMP_NULL_VALUE, not at zero or null. For the validity dates this value, or
+   * null, means the date is not set; an unset valid-to date marks an open-ended entry.
    */
   private Timestamp _validFromDate = NullConversion.TIMESTAMP_NULL_VALUE;
   private Timestamp _validToDate = NullConversion.TIMESTAMP_NULL_VALUE;
@@ -58,7 +64,8 @@
   }
 
   /**
-   * Sets the start of validity of this history entry.
+   * Sets the start of validity of this history entry. The entry is valid from this moment on,
+   * inclusive.
    */
   public void setValidFromDate(Timestamp pValidFromDate)
   {
@@ -66,7 +73,17 @@
   }
 
   /**
-   * Sets the end of validity of this history entry.
+   * Returns the start of validity of this history entry, as last set or loaded. Until then it is
+   * NullConversion.TIMESTAMP_NULL_VALUE.
+   */
+  public Timestamp getValidFromDate()
+  {
+    return _validFromDate;
+  }
+
+  /**
+   * Sets the end of validity of this history entry. The entry is no longer valid at this moment.
+   * Passing null or NullConversion.TIMESTAMP_NULL_VALUE makes the entry open-ended.
    */
   public void setValidToDate(Timestamp pValidToDate)
   {
@@ -77,6 +94,85 @@
   public Timestamp getValidToDate()
   {
     return _validToDate;
+  }
+
+  /**
+   * Tells whether this history entry has no end of validity.
+   *
+   * @return true if the valid-to date is null or NullConversion.TIMESTAMP_NULL_VALUE
+   */
+  public boolean isOpenEnded()
+  {
+    return isUnset(_validToDate);
+  }
+
+  /**
+   * Tells whether this history entry is valid at the given moment. The valid-from date is
+   * inclusive, the valid-to date exclusive, and an unset valid-to date means no end. An entry whose
+   * valid-from date is not set is not valid at any moment.
+   *
+   * @param pTime
+   *          Moment to check, must not be null.
+   * @return true if pTime lies within the period of validity of this entry
+   * @throws IllegalArgumentException
+   *           if pTime is null
+   */
+  public boolean isValidAt(Timestamp pTime)
+  {
+    if(pTime == null)
+    {
+      throw new IllegalArgumentException("pTime must not be null");
+    }
+
+    if(isUnset(_validFromDate) || pTime.compareTo(_validFromDate) < 0)
+    {
+      return false;
+    }
+
+    return isOpenEnded() || pTime.compareTo(_validToDate) < 0;
+  }
+
+  /**
+   * Tells whether this history entry is valid at the current server time.
+   *
+   * @see #isValidAt(Timestamp)
+   */
+  public boolean isValidNow()
+  {
+    return isValidAt(ServerTime.getCurrentTime());
+  }
+
+  /**
+   * Tells whether the period of validity of this entry shares at least one moment with that of the
+   * given entry. Entries that only touch, where one ends exactly when the other starts, do not
+   * overlap. An entry without a valid-from date, or whose valid-to date is not after its valid-from
+   * date, overlaps nothing.
+   *
+   * @param pOther
+   *          Entry to compare with, must not be null.
+   * @return true if both periods of validity overlap
+   * @throws IllegalArgumentException
+   *           if pOther is null
+   */
+  public boolean overlaps(CPEIndividualChargeHistory pOther)
+  {
+    if(pOther == null)
+    {
+      throw new IllegalArgumentException("pOther must not be null");
+    }
+
+    if(isEmptyPeriod() || pOther.isEmptyPeriod())
+    {
+      return false;
+    }
+
+    // Each period has to start before the other one ends
+    boolean startsBeforeOtherEnds = pOther.isOpenEnded()
+      || _validFromDate.compareTo(pOther._validToDate) < 0;
+    boolean otherStartsBeforeThisEnds = isOpenEnded()
+      || pOther._validFromDate.compareTo(_validToDate) < 0;
+
+    return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
   }
 
   public long getHistNo()
@@ -190,4 +286,26 @@
     }
   }
 
+  /**
+   * Tells whether the period of validity contains no moment at all: the valid-from date is not set,
+   * or a set valid-to date is not after it.
+   */
+  private boolean isEmptyPeriod()
+  {
+    if(isUnset(_validFromDate))
+    {
+      return true;
+    }
+
+    return !isOpenEnded() && _validToDate.compareTo(_validFromDate) <= 0;
+  }
+
+  /**
+   * Tells whether the given validity date counts as not set.
+   */
+  private static boolean isUnset(Timestamp pDate)
+  {
+    return pDate == null || pDate.equals(NullConversion.TIMESTAMP_NULL_VALUE);
+  }
+
 }
